A relation built by getRelation does not record which attribute indices its keys and targets were projected onto. Code that receives only the relation, such as a report, cannot label its columns. The relation should carry those indices and let callers read them.

getRelation(keyIndices, targetIndices) fills a sorted map from key projections to sets of target projections and wraps it in a Relation. Relation's only constructor takes the map, so the index arrays that give the keys and targets their meaning are dropped as soon as getRelation returns. A caller that hands the relation to other code also has to pass the two int arrays separately and keep them matched. Otherwise the receiving code cannot tell which attributes a key task holds.

I want Relation to keep the key and target indices and expose them through two getters. I keep the one-argument constructor and have it delegate with null indices. Anything in the package that builds a Relation directly then still compiles, and such a relation reports null for both getters, which means "not known". I considered putting the indices inside the map's tasks or having callers recompute them, but the tasks are plain projections with no record of where they came from. Storing the arrays beside the map is the smallest honest fix. getRelation then passes its own keyIndices and targetIndices to the new constructor. It does not pass bothIndices, because callers think in terms of the two separate groups.

The arrays are cloned on the way in and on the way out. A caller that reuses or edits its index array after calling getRelation cannot silently change what the relation reports, and a caller cannot change the relation through a getter's result. The map itself is still stored as passed in, as its comment says, so the sub-relation methods behave exactly as today.

For example, getRelation(new int[]{0,2}, new int[]{1}) today yields a relation whose keys are projections onto attributes 0 and 2, and nothing on the object says so. With the change, getKeyIndices() returns {0,2} and getTargetIndices() returns {1}. If the caller afterwards sets its own key array to {5,5}, the relation still reports {0,2}. A test should pin down those values, the independence from later edits of the caller's arrays, and null from both getters for a relation built with the old constructor.

@@ -110,8 +110,28 @@
 		 */
 		final SortedMap<T, Set<T>> relation;
 		
+		/**
+		 * Attribute indices the keys and the targets are projected onto, or null when not known.
+		 */
+		final int[] keyIndices;
+		final int[] targetIndices;
+		
 		Relation(SortedMap<T, Set<T>> r) {
+			this(r, null, null);
+		}
+		
+		Relation(SortedMap<T, Set<T>> r, int[] keyIndices, int[] targetIndices) {
 			relation = r;
+			this.keyIndices = keyIndices == null ? null : keyIndices.clone();
+			this.targetIndices = targetIndices == null ? null : targetIndices.clone();
+		}
+		
+		public int[] getKeyIndices() {
+			return keyIndices == null ? null : keyIndices.clone();
+		}
+		
+		public int[] getTargetIndices() {
+			return targetIndices == null ? null : targetIndices.clone();
 		}
 		
 		public SortedMap<Task, Set<Task>> getOneToManySubRelation() {
@@ -173,6 +193,6 @@
 			curTargets.add(target);
 		}			
 		
-		return new Relation<Task>(relation);
+		return new Relation<Task>(relation, keyIndices, targetIndices);
 	}
 }
